When a subscription refetch returns no servers, failover counts a failure at once and schedules the next try at least 90 seconds away, even if it is the first empty answer after a healthy period. A short network gap therefore costs the user well over a minute without a tunnel. After a first empty answer, please ask for servers up to two more times within about half a minute, with some random spread, before counting the failure. The failure may then be counted that much later. Once a failure is counted, later refetches should ask only once, and the existing backoff must keep its values.

Today `refetchSubscription` asks `coreManager` for servers exactly once, logs the count and hands it to `connectAfterFailure` on the Main dispatcher. The comment there says that zero or less counts as a failure. There is no middle ground: one empty answer has the same effect as a subscription that has been empty for an hour.

The cost of that first failure follows from the backoff lines. `failures` is incremented first, then `retryAfterInMs` is 30 s plus jitter times 60 s, and `backoffInMs` adds another 60 s per failure, up to the 30 minute cap. Going from 0 to 1 failure therefore means a wait of at least 90000 ms, and 120000 ms with a jitter value of 0.5. That is sensible for a lasting outage, but harsh for a gap of a few seconds. Such gaps are likely here, because this code runs when a tunnel is failing and the network is probably changing.

I want a small number of quick refetches between the first empty answer and the counted failure. The natural place is `refetchSubscription` itself, because it is already a suspend function and owns the request. `connectAfterFailure` can go on treating its count as a final verdict. The alternative would be to shorten the formula for the first failure, but then a brief gap would still be recorded in `failures`. It would also change the schedule that the existing comment documents with a worked example.

The quick refetches should only happen while `failures` is 0. A successful refetch resets that counter, so 0 means that no failure is outstanding. Without the condition, every round of a long outage would send three requests instead of one, which works against the growing backoff. With it, only the first round may send up to three, and each later empty round still sends one and goes straight to the next backoff step.

For the waits I choose 5 s times the attempt number plus jitter over another 5 s. With jitter between 0 and 1, the first wait is 5 to 10 s, the second is 10 to 15 s, and the two together take 15 to 25 s. The jitter matters because many clients can lose the same server at the same moment, and fixed waits would make them all come back together. The expression that scales `jitter.next()` already stands twice in the retry calculations, so I move it into one helper that takes the range. Both existing uses pass 60000.0 and keep their results for a given jitter value.

Threading needs some care. `TunVpnService` launches this step with kind 1 on an IO dispatcher, while `connectAfterFailure` works on `tunnelState` on Main. I therefore read `failures` and draw the jitter values inside `withContext(Dispatchers.Main)`, and return the finished list of waits. The waiting and the requests then stay in the calling context. An empty list means that no quick refetch is due, so the loop needs no second condition. If the jitter source is a seeded sequence, the two extra draws shift the values that later backoffs receive, which should be harmless.

Take a first answer of 0, a second answer of 3, no failure counted and a jitter value of 0.5. Today the 0 goes straight to `connectAfterFailure`, `failures` becomes 1, and the next try is due 120000 ms later. With the change, the code waits 7500 ms, receives 3, leaves the loop and passes 3 on, so `failures` stays 0 and connecting starts from server 0. If all three answers are 0, the waits are 7500 ms and 12500 ms, and the final 0 then leads to the same 120000 ms backoff as before, counted from about 20 s later plus the request time.

A few cases need no extra code. A positive first answer never reaches the loop, so the healthy path has no added wait. If a quick refetch throws, the exception propagates just as one from the first refetch does. `delay` is cancellable, so cancelling the launched coroutine during a wait ends the step before another request is sent.

One point still has to be checked in the service. The refetch step now lasts longer after a first empty answer, so whatever compares `nextRetryAt` with the clock must not start a second refetch while this one is waiting. A slow request could probably cause the same overlap already, but the waits make the window wider. The store steps are not affected: `VpnConnectionController` runs kind 3 in a blocking call, and that step never enters the refetch path.

A test should use a fixed jitter of 0.5, a fake `coreManager` and virtual time. Answers of 0 then 3 should give two requests and leave `failures` at 0. Answers of 0, 0 and 0 should give exactly three requests and one counted failure. Starting with `failures` at 1, an answer of 0 should give one request, no wait and a count of 2. It is also worth pinning that a first answer of 3 sends a single request, and that the 120000 ms backoff after a first failure is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles what follows a subscription refetch for a failing VPN tunnel, and clears stored
- * connection flags. refetchSubscription asks coreManager for servers, then on the Main dispatcher
- * passes the count to a new instance's connectAfterFailure. That method either restarts connecting
+ * connection flags. refetchSubscription asks coreManager for servers and, while no failure is
+ * counted yet, repeats an empty refetch a few times after short waits. Then on the Main dispatcher it
+ * passes the last count to a new instance's connectAfterFailure. That method either restarts connecting
  * from server 0 or counts a failure and schedules a capped retry, writing into
  * vpnService.tunnelState before sending events to handleEvents. The other steps remove the
  * "disconnected" or "connected" entry from the secure store, and an integer kind chooses which
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Failover steps run for [vpnService]: scheduling retries, refetching servers and storing the connection state. */
@@ -48,7 +50,7 @@
             vpnService.tunnelState.failures = 0
             // The next retry is 30 s plus jitter times 60 s from now; a jitter value of 0.5 gives
             // now + 60000 ms.
-            vpnService.tunnelState.nextRetryAt = System.currentTimeMillis() + 30_000 + ((vpnService.tunnelState.jitter.next() as Number).toDouble() * 60_000.0).toLong()
+            vpnService.tunnelState.nextRetryAt = System.currentTimeMillis() + 30_000 + jitterInMs(60_000.0)
             vpnService.tunnelState.phase = ConnectionPhase.CONNECTING
             vpnService.tunnelState.serverIndex = 0
             vpnService.tunnelState.failedProbes = 0
@@ -57,7 +59,7 @@
             vpnService.handleEvents(listOf(ServerRotation(0), Marker.PROBE))
         } else {
             vpnService.tunnelState.failures++
-            val retryAfterInMs = 30_000 + ((vpnService.tunnelState.jitter.next() as Number).toDouble() * 60_000.0).toLong()
+            val retryAfterInMs = 30_000 + jitterInMs(60_000.0)
             // Each failure adds 60 s, capped at 30 minutes: with 2 failures and jitter 0.5 this is
             // min(60000 + 120000, 1800000) = 180000 ms.
             val backoffInMs = min(retryAfterInMs + 60_000L * vpnService.tunnelState.failures, 30.minutes.inWholeMilliseconds)
@@ -70,13 +72,44 @@
     }
 
     suspend fun refetchSubscription() {
-        // The returned count drives the branch in connectAfterFailure, where zero or less counts
-        // as a failure.
-        val serverCount = vpnService.coreManager.refetchSubscription(null)
+        // The last count received drives the branch in connectAfterFailure, where zero or less
+        // counts as a failure.
+        var serverCount = vpnService.coreManager.refetchSubscription(null)
         Logger.log("Failover", "refetch: servers received for mode = ${serverCount}")
+        // An empty answer may only be a short network gap, so it is checked again before the long
+        // backoff starts.
+        if (serverCount <= 0) {
+            for (waitInMs in quickRefetchWaits()) {
+                delay(waitInMs)
+                serverCount = vpnService.coreManager.refetchSubscription(null)
+                Logger.log("Failover", "quick refetch: servers received for mode = ${serverCount}")
+                if (serverCount > 0) break
+            }
+        }
         // Runs on Main in a new instance that carries the refetched server count.
         withContext(Dispatchers.Main) { FailoverRetryCoroutine(vpnService, serverCount).connectAfterFailure() }
     }
+
+    /**
+     * Waits in ms before each quick refetch, or an empty list once a failure is counted: during a
+     * longer outage only the backoff of connectAfterFailure decides when to ask again.
+     */
+    private suspend fun quickRefetchWaits(): List<Long> =
+        // tunnelState is read on Main, where connectAfterFailure writes it.
+        withContext(Dispatchers.Main) {
+            if (vpnService.tunnelState.failures > 0) {
+                emptyList()
+            } else {
+                // With jitter 0.5 the waits are 7500 ms and 12500 ms.
+                List(QUICK_REFETCHES) { index ->
+                    QUICK_REFETCH_STEP_MS * (index + 1) + jitterInMs(QUICK_REFETCH_STEP_MS.toDouble())
+                }
+            }
+        }
+
+    /** Draws the next jitter value and scales it to [rangeInMs]. */
+    private fun jitterInMs(rangeInMs: Double): Long =
+        ((vpnService.tunnelState.jitter.next() as Number).toDouble() * rangeInMs).toLong()
 
     suspend fun reconnectSecureStore() {
         (vpnService.vpnStateStore.value as SecureStoreGateway).removeEntry("disconnected")
@@ -94,4 +127,12 @@
     suspend fun connectedSecureStore() {
         (vpnService.vpnStateStore.value as SecureStoreGateway).removeEntry("connected")
     }
+
+    private companion object {
+        /** Refetches tried after a first empty answer, before it counts as a failure. */
+        const val QUICK_REFETCHES = 2
+
+        /** Each quick refetch waits this much longer than the one before; also the jitter range. */
+        const val QUICK_REFETCH_STEP_MS = 5_000L
+    }
 }
